Registering the skin inflater is all or nothing: every widget tag it recognises becomes a skin-aware view, and an app cannot keep particular tags out of that. Let whoever creates the inflater name tags, including the Toolbar one, that it should leave alone by returning no view for them. Creating it without naming any must behave exactly as it does today.

Today createView goes straight to createSkinView with whatever tag name it receives, and asks createToolbar only if that comes back null. Nothing about the instance influences the decision, because the only constructor takes no arguments and does nothing but call SkinCompatManager.init(). If a skin-aware replacement misbehaves for one widget, or an app simply wants the plain version, the choices are to drop the whole inflater, to subclass it or wrap it in another class, or to spell the tag with its full package name in each layout.

The class already has a way to decline a tag: it returns null, which is what any unrecognised name gets. I reuse that answer for excluded tags, so the contract of createView gains no new kind of result. What happens after null is up to the code that calls the inflater; probably it moves on to another inflater or to the platform's own creation, and that is worth confirming once before relying on it for a particular widget.

The set of names belongs to the instance and is fixed at construction, since the application registers the inflater with a bare new SkinViewInflater() passed to addInflater. A varargs constructor fits that style, and the no-argument one stays and delegates with an empty array, so the existing call still resolves to it. A setter would allow the answer to change halfway through inflating layouts, which I don't want. I put the check at the top of createView instead of inside createSkinView because a null from the latter only leads on to createToolbar; one check in front covers both the short names and the Toolbar tag.

With no exclusions, a Button tag goes to createSkinView under both the present and the new code, because an empty set contains nothing. With an inflater built as new SkinViewInflater("Button"), the same tag gives null before either helper is asked, while TextView still goes through as before. Matching is exact: excluding "button" in lower case has no effect on Button, and a dotted tag has to be given in full, just as the layout spells it. I say so in the constructor's comment, since a misspelt name is ignored silently. Copying the names into a HashSet also means that later changes to an array the caller passed in do not leak into the inflater.

SkinCompatManager.init() must still run once per instance, so it lives only in the varargs constructor and the other one reaches it by delegation. The header comment describes the lookup order and needs the exclusion step added. Tests should pin down that an excluded short name gives null, that the excluded Toolbar tag gives null too, that a tag not on the list still produces its skin view, and that the no-argument form excludes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds skin-aware replacements for plain framework widget tags during inflation. createView
- * first tries the short-name table in createSkinView and, only if that returns null, checks the
- * single fully qualified Toolbar tag; any other name yields null. The constructor calls
+ * returns null at once for a tag excluded at construction; otherwise it tries the short-name
+ * table in createSkinView and, only if that returns null, checks the single fully qualified
+ * Toolbar tag; any other name yields null. Either constructor calls
  * SkinCompatManager.init(), so that call runs once per inflater instance, before it creates any
  * view.
  */
@@ -12,6 +13,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yxzq.support.skin.widget.SkinCompatAutoCompleteTextView;
 import com.yxzq.support.skin.widget.SkinCompatButton;
@@ -45,12 +50,27 @@
  */
 public class SkinViewInflater extends BaseViewInflater{
 
+    private final Set<String> excludedTags;
+
     public SkinViewInflater(){
+        this(new String[0]);
+    }
+
+    /**
+     * 标签名称须与布局文件中的写法完全一致（区分大小写，带包名的标签须写全名）
+     * @param excludedTags 不需要换肤的标签名称，createView对这些标签返回null
+     */
+    public SkinViewInflater(@NonNull String... excludedTags){
         SkinCompatManager.init();
+        this.excludedTags = new HashSet<>(Arrays.asList(excludedTags));
     }
 
     @Override
     public View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
+        // Checked before both lookups, so the Toolbar tag can be excluded as well as short names.
+        if (excludedTags.contains(name)) {
+            return null;
+        }
         View view = createSkinView(context, name, attrs);
         if (view == null) {
             // The order carries no risk of overlap: createSkinView rejects dotted names, and the
